Mercurio only offers the twelve texts for Mercury by sign. A natal chart often shows Mercury retrograde, and the class has nothing to say for that case. It should also offer a retrograde description, and the twelve sign texts must not be disturbed.

The Mercurio constructor sets name and then makes exactly twelve add calls, one per sign. The comments tie them to a zodiac order starting with Aries at index 0. Index 5 is the entry that opens with "Mercurio en Virgo". Whatever is added through add becomes a sign slot. A retrograde text has nowhere to live today, and that gap is specific to Mercury, where retrogradation is the usual extra reading.

The obvious shortcut would be a thirteenth add call. The last comment in the constructor warns that every sign index stays valid only while the class keeps exactly twelve add calls. A thirteenth entry would sit in the same storage as the signs, and it would probably be picked up by any code that walks or counts those slots. So the text belongs outside add. I keep it as a private static final String, since it is the same for every instance and does not depend on the sign. A getter, getTextoRetrogrado, exposes it. Its brace sits on its own line, as the constructor's does.

Because the string never goes through add, its periods are not turned into newlines. The getter returns the sentences joined exactly as written, and the Javadoc on the getter says so, so a caller that wants line breaks knows to format it. The construction the program already does, new Mercurio() added to the planet list, compiles and behaves as before. The name is still "Mercurio" and the twelve slots are untouched. The class-level comment about twelve texts stays true.

For example, asking for the sign text at index 5 gives the Virgo description both before and after this change. Calling getTextoRetrogrado on any instance now returns the string beginning "Mercurio retrógrado en la carta natal indica una mente introspectiva", where before there was no way to get a retrograde reading at all. A test should check that the getter returns that same non-empty text for two separate instances. It should also check that the sign texts still number twelve, with Virgo at index 5.

@@ -5,6 +5,14 @@
  * which fits a zodiac order that starts with Aries at 0.
  */
 public class Mercurio extends Planeta {
+    // Kept outside the twelve sign slots: passing it to add would create a thirteenth entry.
+    private static final String RETROGRADO =
+            "Mercurio retrógrado en la carta natal indica una mente introspectiva que procesa " +
+            "la información hacia dentro antes de expresarla." +
+            "Personas reflexivas, que revisan y repiten sus ideas hasta estar seguras." +
+            "Pueden tener dificultades para comunicarse con soltura, pero poseen una " +
+            "gran capacidad de análisis y una memoria profunda.";
+
     public Mercurio()
     {
         // getImageName lowercases this value, giving "mercurio.png".
@@ -77,5 +85,14 @@
 
     }
 
+    /**
+     * Text for Mercury retrograde, independent of the sign. It does not go through add, so its
+     * periods are kept as written and no sign index changes.
+     */
+    public String getTextoRetrogrado()
+    {
+        return RETROGRADO;
+    }
+
 
 }
